In the three-choice popup, only the first choice closes the window. Tapping the second or third leaves it on screen unless the callback dismisses it, which is easy to forget. Let a screen opt in to closing on any choice, with existing screens unaffected.

Today onClick treats the three choices unevenly. The branch for tv_choice_one calls dismiss() and then notifies the listener, while the branches for tv_choice_two and tv_choice_three only notify. A screen that wants a plain "pick one and close" popup therefore has to keep a reference to the window and dismiss it from two of its three callbacks. If it forgets, the popup stays over the screen after the user has answered.

Making every tap dismiss unconditionally would be simpler, but it changes what current screens get. Several screens build this window and show it, and some of their callbacks may rely on it staying open after the second or third choice; that would have to be checked one by one. So I prefer an opt-in boolean that is false by default. A setter fits better than another constructor parameter, since the text colours are already adjusted through a setter after construction and there are two constructors that would both need widening.

When the option is on, the second and third branches should follow the order of the first: dismiss, then notify. That way a callback that opens another window runs after this one has been told to close, whichever choice was tapped. Take a tap on tv_choice_two: now it gives onClickSecondChoice() alone and the window remains. With the option left off it gives exactly the same; with it on it gives dismiss() followed by onClickSecondChoice(). A tap on tv_choice_one gives dismiss() and onClickFirstChoice() in either case.

A callback that still dismisses the window itself would make a second call on a window already closed, which is probably harmless for a popup. The comments saying that only the first choice closes the window need to mention the option. A test should pin down the default for the second and third choices, and the dismiss-before-callback order once the option is on.

@@ -3,7 +3,8 @@
  * OnClickThreeChoices callback. The two constructors differ only in whether the tip is plain or
  * styled text. Both bind the views and register this window as the click handler. Optional setters
  * reveal a title or image only when given a real value, and others can relabel or recolor the
- * choices after construction. Only the first choice dismisses the window itself.
+ * choices after construction. Only the first choice dismisses the window itself, unless
+ * setDismissOnEveryChoice extends that to the other two.
  */
 package com.tordavia.android.activities.device.widget;
 
@@ -34,6 +35,8 @@
     private ImageView ivImage;
 
     private TextView tvTitle;
+
+    private boolean dismissOnEveryChoice = false;
 
     public ThreeChoicesWindow(Context context, OnClickThreeChoices mListener, String tip, String choiceOne, String choiceTwo, String choiceThree) {
         super(context, LayoutInflater.from(context).inflate(R.layout.three_choices_window, null), true);
@@ -121,6 +124,14 @@
         tvChoiceThree.setTextColor(thirdColor);
     }
 
+    /**
+     * When true, the second and third choices also close the window before their callbacks run.
+     * The default is false, which leaves the window open for those two.
+     */
+    public void setDismissOnEveryChoice(boolean dismissOnEveryChoice) {
+        this.dismissOnEveryChoice = dismissOnEveryChoice;
+    }
+
     public void show(View parentView) {
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
@@ -129,16 +140,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choice_one:
-                // Only this choice closes the window, and it does so before notifying the
-                // listener. The second and third choices leave the window open, so their callbacks
-                // must dismiss it if needed.
+                // This choice always closes the window, and it does so before notifying the
+                // listener. The second and third choices leave the window open by default, so
+                // their callbacks must dismiss it if needed, unless dismissOnEveryChoice is set.
                 dismiss();
                 mListener.onClickFirstChoice();
                 break;
             case R.id.tv_choice_two:
+                if (dismissOnEveryChoice) {
+                    dismiss();
+                }
                 mListener.onClickSecondChoice();
                 break;
             case R.id.tv_choice_three:
+                if (dismissOnEveryChoice) {
+                    dismiss();
+                }
                 mListener.onClickThirdChoice();
                 break;
             default:
